CPPOperation.create accepts modifier combinations that C++ forbids and writes them out, so the generated header does not compile: static with const or "= 0", virtual with friend, const on a free friend function, or an inline body on a pure virtual function. A static operation also flagged friend gets no definition.

Conflicting flags should resolve to one legal declaration. Interface operations stay pure virtual, ignoring static and friend; otherwise static wins over friend, and friend over virtual. Pure virtual operations are never inline. Static operations not written inline always get a definition. Legal combinations keep today's output.

The create method takes six independent booleans for the modifiers, and each one is consulted on its own when the declaration is put together. The qualifier comes from isQuery and isAbstract, the prefix from isFriend, isVirtual, isAbstract, isStatic and isInline, and the choice of header template and of whether to write a definition from isInline, isAbstract and isFriend again. Nothing reconciles these decisions, so two parts of the same declaration can follow different flags.

The clearest case is static. In the prefix code static replaces whatever was built so far, so friend and virtual vanish from the front. The qualifier has already been decided by then, however, and it knows nothing about static. Take a class-owned operation with isStatic and isQuery set: today the prefix is "static" and the qualifier is " const". C++ has no const static member functions, because there is no object for the const to apply to, so the compiler rejects the declaration.

The same gap shows up with isStatic and isPureVirtual. The prefix becomes "static", but isAbstract is still true, so the qualifier ends in " = 0" and the definition is skipped. Even if someone deletes the " = 0" by hand, the function remains declared without a body. Static together with isFriend has a quieter version of this: the prefix drops friend, yet the condition for writing the body still tests isFriend, so an ordinary static member is declared and never defined.

Friend has its own conflicts. When isFriend meets isVirtual or a pure virtual operation, the present code deliberately joins the words into "virtual friend", which no C++ compiler accepts: a friend is not a member of the class that names it, so it cannot be virtual there. A pure virtual friend also picks up " = 0". And a friend marked as a query is declared const, which is an error for a free function.

The last conflict is inline with pure virtual. The header then uses the "inline" template, headerBody carries the body, and the qualifier still holds " = 0". Standard C++ does not allow a pure specifier and a body in one declaration. A pure virtual operation without isInline already has no body written for it, so ignoring inline here simply brings both cases to the same result, at the price that a body supplied for such an operation no longer reaches the header.

The root cause is one thing, not five, so I want to settle the flags once, before any text is built, and let every later decision read the settled values. Patching each site separately would mean repeating conditions such as "static and not owned by an Interface" in the qualifier, the prefix and the body test, and that repetition is how they drifted apart in the first place. The existing isAbstract local is already a small version of this idea, so I extend it.

Rejecting a contradictory operation by returning false is the other obvious route, since the method has a boolean result. I don't take it: what callers do with false would still have to be checked, and it probably costs the user the whole operation over a modelling slip. The present code also already prefers to resolve conflicts, as the rule that static replaces friend and virtual shows. Keeping to a precedence is closer to what the method does now.

For the order I follow what the code already states. Its comment says operations owned by an Interface are always pure virtual, so that rule comes first and switches off static and friend. Giving static priority there would be defensible too, but it would break that stated rule and start writing definitions for interfaces. After that static wins, as it does in the prefix today, and then friend wins over virtual, because a friend declaration is about a function that lives elsewhere.

The virtual keyword follows from the rest: it is used when the operation is still abstract, or when isVirtual is set and the operation is neither static nor friend. At most one of friend, virtual and static can therefore survive, and the prefix becomes a simple choice among three words instead of a string that is extended and then overwritten. Inline can still go in front of whichever word is chosen, since inline static, inline friend and inline virtual are all legal.

Const on a friend needs more care than simply dropping it. A friend declaration may name a member function of another class, for instance Account::total, and there the const is legal and even necessary to match the right overload. So I keep it when the name has a scope in front of "::" and drop it otherwise. A name that begins with "::" refers to the global scope, so it counts as a free function. A name qualified only by a namespace looks the same as one qualified by a class, and I leave its const as it is today.

Worked through for a class owner, isFriend with isPureVirtual gives the prefix "virtual friend" and the qualifier " = 0" at present. With the flags settled first, isAbstract is false and the prefix is "friend" with an empty qualifier. No definition is written in either case, which is right for a friend. With isInline and isPureVirtual, the header today uses the "inline" template with the body filled in; afterwards it uses the "operation" template, the prefix is just "virtual", headerBody is empty and the qualifier remains " = 0".

The sites that consume the flags have to change together. headerBody, the template choice and the test for writing a definition must all read the settled inline value, or a pure virtual operation could end up with one template and the data for the other. The definition test must also read the settled friend value, so that static with friend gets its body. The comment on the prefix has to go as well, because static no longer overwrites anything.

Combinations that are legal today should come through untouched. A plain virtual query keeps "virtual" and " const", an abstract query keeps " const = 0", and an ordinary static or friend function keeps its single keyword. CPPExtendClassifierRule hands all six flags straight to this method, so it gets the corrected result without any change, and because the parameter list stays the same the calls still compile. I keep the parameters themselves unmodified, so the difference between what was asked for and what is written stays readable.

Tests should pin down the prefix, the qualifier and the presence of a definition for each conflicting pair: static with query, static with pure virtual, static with friend, friend with virtual, friend with query for both a plain and a qualified name, and inline with pure virtual. An Interface owner with static and friend both set should give a plain "virtual" declaration ending in " = 0". A few legal combinations belong beside them, inline static and inline virtual in particular, so that the precedence does not swallow a modifier it should leave alone.

@@ -19,6 +19,16 @@
 {
 	/**
 	 * Writes an Operation
+	 * <p>
+	 * The modifier flags are independent of each other, but C++ does not allow all of them
+	 * together. Where they conflict, the first of these rules that applies decides:
+	 * <ul>
+	 * <li>an operation owned by an Interface is pure virtual, and never static or friend</li>
+	 * <li>a static operation is never friend, virtual, pure virtual or const</li>
+	 * <li>a friend operation is never virtual or pure virtual, and it is const only if its name
+	 * is qualified, since it can then be a member of another class</li>
+	 * </ul>
+	 * A pure virtual operation is never written inline.
 	 * 
 	 * @param name The name of the Operation
 	 * @param owner The Owner of the operation
@@ -71,18 +81,48 @@
 		String long_name = getLongName(owner, name, true, true, ruleContext);
 
 		// Operations owned by an Interface are always treated as pure virtual, whatever the
-		// isPureVirtual flag says.
+		// modifier flags say.
 		boolean isAbstract = isPureVirtual;
-
-		// Handle the abstract operations of interfaces
-		if ((owner instanceof Interface))
+		boolean isStaticMember = isStatic;
+		boolean isFriendFunction = isFriend;
+
+		// Settle conflicting modifiers once, so that the qualifier, the prefix and the body all
+		// follow the same decision
+		if (owner instanceof Interface)
 		{
 			isAbstract = true;
+			isStaticMember = false;
+			isFriendFunction = false;
+		}
+		else if (isStatic)
+		{
+			// Static functions can be neither virtual nor friend
+			isAbstract = false;
+			isFriendFunction = false;
+		}
+		else if (isFriend)
+		{
+			// A friend is not a member of the owner, so it cannot be virtual there
+			isAbstract = false;
+		}
+
+		boolean isVirtualMember = isAbstract
+				|| (isVirtual && !isStaticMember && !isFriendFunction);
+
+		// A pure virtual declaration cannot carry a body
+		boolean isInlineFunction = isInline && !isAbstract;
+
+		// Only non-static member functions can be const
+		boolean isConstMember = isQuery && !isStaticMember;
+		if (isFriendFunction && (name.indexOf("::") <= 0)) //$NON-NLS-1$
+		{
+			// Without a scope in front of its name, the friend is a free function
+			isConstMember = false;
 		}
 
 		// Determine the method's qualifiers
 		String qualifier = ""; //$NON-NLS-1$
-		if (isQuery)
+		if (isConstMember)
 		{
 			qualifier = " const"; //$NON-NLS-1$
 		}
@@ -92,30 +132,22 @@
 			qualifier += " = 0"; //$NON-NLS-1$
 		}
 
-		// Determine the Prefixes ("static", "virtual",...)
+		// Determine the Prefixes ("static", "virtual",...). At most one of friend, virtual and
+		// static is left by now; inline can still be added in front of it.
 		String prefix = ""; //$NON-NLS-1$
-		if (isFriend)
+		if (isFriendFunction)
 		{
 			prefix = "friend"; //$NON-NLS-1$
 		}
-		if (isVirtual || isAbstract)
-		{
-			if (prefix.length() != 0)
-			{
-				prefix = "virtual " + prefix; //$NON-NLS-1$
-			}
-			else
-			{
-				prefix = "virtual"; //$NON-NLS-1$
-			}
-		}
-		// Static replaces the prefix built so far, dropping friend and virtual; inline can still
-		// be added in front of it.
-		if (isStatic)
+		else if (isVirtualMember)
+		{
+			prefix = "virtual"; //$NON-NLS-1$
+		}
+		else if (isStaticMember)
 		{
 			prefix = "static"; //$NON-NLS-1$
 		}
-		if (isInline)
+		if (isInlineFunction)
 		{
 			if (prefix.length() != 0)
 			{
@@ -140,7 +172,7 @@
 		}
 
 		String headerBody = ""; //$NON-NLS-1$
-		if (isInline)
+		if (isInlineFunction)
 		{
 			headerBody = body;
 		}
@@ -165,12 +197,13 @@
 
 		// Inline operations use the "inline" header template, which carries the body in the
 		// header.
-		String strHeader = CPPGenUtils.ReplaceTokens(getHeaderTemplate(isInline ? "inline"
+		String strHeader = CPPGenUtils.ReplaceTokens(getHeaderTemplate(isInlineFunction ? "inline"
 				: "operation"), map); //$NON-NLS-1$ //$NON-NLS-2$
 		opBuffer.addHeader(strHeader, true);
 
-		// If not abstract, inline or friend, write body
-		if (!isAbstract && !isInline && !isFriend)
+		// If not abstract, inline or friend, write body. The settled modifiers count here, so a
+		// static operation that is also flagged as friend or pure virtual gets its body.
+		if (!isAbstract && !isInlineFunction && !isFriendFunction)
 		{
 			// Write body
 			String template_name = getTemplateString(owner);
